The weather manager tests spell out the same checks by hand in each case. Every successful request repeats its own "no failure, then decode" lines, with slightly different strictness. The located-city case hides its one question under a long run of location and geocoder setup. Private field access is written out twice.

Tidy the test class so each case reads as request plus expectation, and so every successful request is held to the same standard: a result was delivered, no failure was reported, and the answer decodes. No existing check may be lost or weakened, and `resetSingleton` must stay callable as it is.

The outcome of a request in this class has two halves: whether the latch `got` has counted down, and what `failed` holds. The cases look at those halves in different ways. The two Shenzhen and Beijing requests and the located one compare `failed` with 0 and never look at the latch. The blank city awaits the latch and then compares with 10. The server-down request reads `getCount()` and then compares with 10. It is one idea written in three forms.

The decoding step shows the same drift. After `failed` is compared with 0, the English answer is decoded and checked with `assertNotNull`. The Chinese answer is decoded and indexed straight away, and the located one is indexed within the same expression that decodes it. If decoding returned null, the first would give a clean assertion failure, while the other two would stop with a `NullPointerException` that says nothing about the cause.

The cause is simply that the cases stand side by side with no shared vocabulary. I want one check for an outcome and one step that turns a successful outcome into its days. The cases should then state only what is special to them: the five days, the city name, the full address, the stored code.

For the outcome I choose `assertOutcome(Listener l, boolean delivered, int errorCode)`. It has to take both halves as separate arguments, because they are not opposites here: the blank city is expected to get a result callback and failure code 10 for the same request. A pair of helpers named for success and failure would have no honest place for that case, so I prefer to pass the two facts explicitly.

The latch needs care. The blank-city case waits up to one second for it, while the server-down case reads the count as it stands. I keep both behaviours by awaiting for one second when a result is expected and for zero seconds when none is. A zero wait on a `CountDownLatch` returns at once and says whether the count is zero, so expecting false from it means the same as expecting a count of 1 on this latch. Replacing the wait by a plain count everywhere would be shorter, but it would make the blank-city check less patient than it is today, and I see no reason to take that risk.

Take the blank city with its present expectations. Today `empty.got.await(1, TimeUnit.SECONDS)` has to be true and `empty.failed` has to be 10. With `assertOutcome(empty, true, 10)` the await still gets one second and has to return true, and the code is still compared with 10. For the request with the server down, today the count has to be 1 and the code 10. With `assertOutcome(down, false, 10)` the zero-second await has to return false and the code has to be 10, which is the same demand.

Order matters for diagnosis. The successful cases now test the code first, so a request that unexpectedly fails with 10 reports that 0 was expected and 10 was found. If the shared check looked at delivery first with a bare message, that code would be lost behind a true-versus-false complaint. I therefore put the failure code into the message of the delivery assertion, so the same failure reads as a missing result with failure code 10. The price is a wait of up to one second in a test that is already failing, which is acceptable.

On top of that, `forecastOf(Listener l)` demands a delivered result with code 0, decodes `rsp`, requires a non-null array and returns it. This makes the Chinese and the located case slightly stricter than they are, never looser. It should not upset a healthy run: the listener stores `rsp` before it counts the latch down, so an answer that decodes to real days has come through the very callback that releases the latch.

I let `forecastOf` take the listener and not the city and language. Sending the request inside it would save a few characters, but the Chinese case still needs the raw bytes afterwards for `getStringWeatherInfo`, so the listener has to remain available there. The other two can simply nest the call around `request`. I declare it with `throws Exception`, as the other helpers of the class do, partly because the await can be interrupted.

The day-order loop occurs only once, so moving it is about readability and not about duplication. It carries a real rule with one exception, and in the middle of the case it separates the Shenzhen expectations from the Beijing ones. As `assertDaysAscend` it has a name, and its condition moves over unchanged. A day that starts with 12月 followed by one that starts with 01月 is not ascending as a string, since the first character is already larger, yet it passes through the exception both before and after. I do not apply the check to the Beijing days as well; that would be a new expectation and not a simplification.

The located case gains the most. Granting the permission, building the fix, handing it to the shadow location manager and reaching into the private `geocoder` field are all one act: placing the device somewhere. I gather them in `locateAt`, which takes the application, the coordinates and the address. The steps keep their order relative to one another, in particular the fix is set before the location manager singleton is asked for. Only the building of the address moves ahead of them, and that touches nothing but the address object.

I leave the address setters in the case itself. The locality 杭州 and the sub-locality 西湖 are what the expected full address 杭州 西湖 is made of, and the postal code 310000 is what the final preference check looks for. Seeing them next to the expectations is worth more than the lines a factory with four string parameters would save, and such a factory would invite swapped arguments.

Reaching the geocoder uses the same two steps as `resetSingleton`: get the declared field, make it accessible. I pull those into `accessibleField`, which returns the field so that one user can set it to null and the other can read it. `resetSingleton` keeps its name, parameters and package-level visibility, because it is not private and other tests in the package probably call it. The new helpers can all be private, since they serve only this class.

What I have to watch is that nothing disappears on the way. The length of five, the city names, the pattern for English descriptions, the comparison of the two forecasts and the `city_code` value all stay as explicit assertions in their cases. The comments about the blank city and the untouched latch remain true as they stand, and the remark about reaching the geocoder by reflection travels with the code it explains. No separate test is needed for the helpers; the cases exercise all of them, and `assertOutcome` is used with a result alone, with a failure alone and with both.

@@ -69,9 +69,14 @@
     }
 
     static void resetSingleton(Class<?> c, String field) throws Exception {
+        accessibleField(c, field).set(null, null);
+    }
+
+    /** The declared field of the class, opened for access even when it is private. */
+    private static Field accessibleField(Class<?> c, String field) throws Exception {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     @Before
@@ -110,28 +115,67 @@
         return l;
     }
 
+    /**
+     * Checks both halves of an outcome: whether a result was delivered, and the failure code,
+     * which is 0 when no failure is expected. They are checked separately because one request
+     * can report both.
+     */
+    private static void assertOutcome(Listener l, boolean delivered, int errorCode) throws Exception {
+        // Only an expected result is waited for; otherwise the latch is read as it stands.
+        long seconds = delivered ? 1 : 0;
+        assertEquals("result delivered (failure code " + l.failed + ")",
+                delivered, l.got.await(seconds, TimeUnit.SECONDS));
+        assertEquals("failure code", errorCode, l.failed);
+    }
+
+    /** Decodes the answer of a request that must have succeeded without any failure. */
+    private static WeatherInfo[] forecastOf(Listener l) throws Exception {
+        assertOutcome(l, true, 0);
+        WeatherInfo[] days = WeatherInfoUtil.getWeatherInfos(l.rsp);
+        assertNotNull(days);
+        return days;
+    }
+
+    /**
+     * Days must be strictly ascending. The one exception is a December day followed by a
+     * January one, when the forecast crosses the year end.
+     */
+    private static void assertDaysAscend(WeatherInfo[] days) {
+        for (int i = 1; i < days.length; i++) {
+            assertTrue(days[i - 1].mDay.compareTo(days[i].mDay) < 0
+                    || days[i - 1].mDay.startsWith("12月") && days[i].mDay.startsWith("01月"));
+        }
+    }
+
+    /** Places the device at the given position, which the geocoder resolves to the address. */
+    private static void locateAt(Application app, double latitude, double longitude, Address address)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The geocoder is a private field of the location manager singleton. It is reached by
+        // reflection so that its shadow can return the prepared address.
+        Geocoder geocoder = (Geocoder) accessibleField(TencentLocationManager.class, "geocoder")
+                .get(TencentLocationManager.getInstance(app));
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void twoCitiesGetTheirOwnForecastAndTheRelayedAnswerDecodes() throws Exception {
         // A plain city name (non-Chinese locale), English asked for.
-        Listener en = request("Shenzhen", "en");
-        assertEquals(0, en.failed);
-        WeatherInfo[] shenzhen = WeatherInfoUtil.getWeatherInfos(en.rsp);
-        assertNotNull(shenzhen);
+        WeatherInfo[] shenzhen = forecastOf(request("Shenzhen", "en"));
         assertEquals(5, shenzhen.length);
         assertEquals("Shenzhen", shenzhen[0].mCityName);
         assertTrue(shenzhen[0].mDayWeatherDesc.matches("[A-Za-z ]+"));
-        // Days must be strictly ascending. The one exception is a December day followed by a
-        // January one, when the forecast crosses the year end.
-        for (int i = 1; i < shenzhen.length; i++) {
-            assertTrue(shenzhen[i - 1].mDay.compareTo(shenzhen[i].mDay) < 0
-                    || shenzhen[i - 1].mDay.startsWith("12月") && shenzhen[i].mDay.startsWith("01月"));
-        }
+        assertDaysAscend(shenzhen);
 
         // The Chinese locale: the stored "province|city|district" form, Chinese texts only.
         Locale.setDefault(Locale.CHINA);
         Listener zh = request("广东|北京|海淀", "zh");
-        assertEquals(0, zh.failed);
-        WeatherInfo[] beijing = WeatherInfoUtil.getWeatherInfos(zh.rsp);
+        WeatherInfo[] beijing = forecastOf(zh);
         assertEquals("北京", beijing[0].mCityName);
         // The province part of the stored form is dropped: the full address is the city and the
         // district joined by a space.
@@ -146,26 +190,14 @@
     @Test
     public void withoutACityTheLocatedCityIsAskedAndItsCodeKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("浙江");
         address.setLocality("杭州");
         address.setSubLocality("西湖");
         address.setPostalCode("310000");
-        // The geocoder is a private field of the location manager singleton. It is reached by
-        // reflection so that its shadow can return the prepared address.
-        Field g = TencentLocationManager.class.getDeclaredField("geocoder");
-        g.setAccessible(true);
-        shadowOf((Geocoder) g.get(TencentLocationManager.getInstance(app))).setFromLocation(Collections.singletonList(address));
-
-        Listener l = request("", "zh");
-        assertEquals(0, l.failed);
-        assertEquals("杭州 西湖", WeatherInfoUtil.getWeatherInfos(l.rsp)[0].mFullAddress);
+        locateAt(app, 30.27, 120.15, address);
+
+        assertEquals("杭州 西湖", forecastOf(request("", "zh"))[0].mFullAddress);
         // The located address's postal code is what the manager stores as city_code in the "city"
         // preferences.
         assertEquals("310000", app.getSharedPreferences("city", 0).getString("city_code", null));
@@ -176,8 +208,7 @@
         Listener empty = request(" ", "zh");
         // A blank city still gets a result callback, and it is also reported as failure code 10
         // because the answer has no days.
-        assertTrue(empty.got.await(1, TimeUnit.SECONDS));
-        assertEquals(10, empty.failed);
+        assertOutcome(empty, true, 10);
 
         // No WUP server at the set address.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -185,7 +216,6 @@
         System.setProperty(WupConnector.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         Listener down = request("Shenzhen", "zh");
         // The latch never counted down, so no result was delivered, only failure code 10.
-        assertEquals(1, down.got.getCount());
-        assertEquals(10, down.failed);
+        assertOutcome(down, false, 10);
     }
 }
